The push service shows a message every time it receives it, even if it has already shown that same message. The server can deliver one message twice. It can arrive on the socket and then again in the offline list returned by the server-info request after a reconnect, or it can be resent because the socket receipt never arrived. Either way the user gets a second notification, vibration or popup for something already seen.

Messages that were already shown should still be acknowledged but not displayed again. This must hold across service and process restarts. Messages without an id must keep being shown as today.

A pushed message reaches the display code by two routes. The first is the GET_MESSAGE_SUCCESS case of the handler, which calls showPushMessage with the parsed MessageModel whenever msg.obj is not null. It then fires the push-send and receive HTTP receipts and posts SEND_REPORT_START to write the socket receipt. The second is the onSuccess callback of the server-info request. It walks the LastMessageModel list from getMessages(), calls showPushMessage for each entry, fires the same two HTTP receipts and sleeps 500 ms before the next one. Neither route checks whether that message was already put in front of the user.

Duplicates are likely from the way the state machine recovers. If the socket receipt fails, SEND_REPORT_FAILURE only starts a heartbeat. A failed heartbeat ends in RESTART_CONNECT, and the next session begins with a fresh server-info request. A message whose receipt never reached the server is probably in that request's messages list, or it is resent on the new socket. Both routes display it again. The display side probably has no memory of its own: a notification message probably bumps its stacked count and vibrates again, and a popup or RTF message with pop=1 opens again.

The natural key is the task id. Both models expose get_tid(), and the receipts are already built from it, so it identifies a message to the server. I want a small record of the tids already shown. A route that sees a tid for the second time still sends every receipt it sends now, the HTTP ones on both routes and the socket one on the socket route, so the server learns the message arrived and stops resending. It only skips the call to showPushMessage.

Several places could hold the check. Putting it inside showPushMessage looks tempting because both routes go through it. But GTPushReceiver also calls showPushMessage directly with messages it receives by broadcast. The service should not change what that entry point does for other callers. So the check sits in the two service routes only, right where each one is about to display, and showPushMessage keeps its behaviour.

An in-memory set alone is not enough. The service is sticky and gets restarted, and clientid is already reloaded from a file after a process restart for the same reason. The most likely duplicate comes right after a reconnect, which may well follow a process restart. So the tids go into a file next to Config.FILE_PUSH_ID. I use the same FileUtil.readFile and FileUtil.writerFile calls the file already uses for the client id, and I load it lazily the first time a tid is checked. The record is a LinkedHashMap from tid to the time it was first shown. It keeps insertion order, so the oldest entries come first when trimming.

The record must stay bounded. I cap it at 300 ids and also forget ids older than seven days. A resend comes soon after the first delivery, not weeks later. The age limit keeps the file from pinning ids that will never come back, and the count limit protects against a burst. Trimming walks the entries. It removes an entry while the map is still over the cap, or when the entry is older than the keep time, and it runs before the lookup and again after inserting. After the 301st distinct tid, the oldest one is dropped.

For the file layout I avoid line breaks. I cannot be sure that readFile returns the separators unchanged, so entries are written as "tid,time;" one after another. Loading splits on the semicolon and takes the last comma as the separator, so a comma inside a tid survives. Any piece without a comma or with an unparsable time is skipped. A corrupt or missing file therefore just means an empty record, which gives today's behaviour of showing everything. This is a new file of its own; the client id file and the RTF and count files stay as they are.

The check is one method, markMessageShown(tid). It returns true and records the tid the first time, and returns false for a repeat. A null or empty tid cannot be matched, so it returns true without recording anything, and such messages keep being shown every time as they are now. The check and the record update happen under one lock, which makes the method synchronized and static. GET_MESSAGE_SUCCESS runs on the main looper, while the server-info callback probably runs on a worker thread, since it sleeps between messages. Without the lock, two deliveries of one tid racing through both routes could both be treated as new.

In the GET_MESSAGE_SUCCESS case, the check wraps only the showPushMessage call. A skipped repeat logs the tid through updateLog. The receipt requests and the SEND_REPORT_START post below stay exactly where they are, so the session goes back to reading either way. The existing cast of msg.obj to MessageModel a few lines lower shows the object is always a MessageModel on this path, so casting it for get_tid() is safe inside the null check.

In the backlog loop the same check decides whether to call showPushMessage. The receipts still go out for every entry. The 500 ms pause exists to space out what the user sees, so it now runs only after a message that was actually displayed. For example, a backlog of three entries where two were already shown used to show three messages and sleep 1500 ms. Now it shows one, sends receipts for all three and sleeps 500 ms.

As an example of the socket route, take a message with tid "88" whose socket receipt fails, after which the session reconnects and the server resends "88". Today the message is shown twice. Every receipt is sent twice, and the user is probably notified twice. With the new lines, the first delivery records "88" with its time and is shown. The second finds "88" in the record, logs "重复消息，不再显示 tid 88", sends all receipts and displays nothing. A message with an empty tid behaves as before on both deliveries.

Comments need to follow the new behaviour. The class header gains a sentence about remembered tids. The comment above GET_MESSAGE_SUCCESS no longer claims the message is always shown. The onSuccess comment and the comment on the sleep say that only new backlog messages are shown and spaced. New imports are Iterator and LinkedHashMap; Map is already imported. No public name changes, and showPushMessage, actionStart and the other entry points used by the receiver and the config class keep their signatures and behaviour.

A test should pin these down. markMessageShown returns true then false for the same tid, and true every time for null or "". After 301 distinct tids the first one is accepted again. An entry with a time older than seven days is forgotten. A file holding "a,1;b,x;c;" loads only "a", with a time of 1 that is then expired. After a simulated reload from the saved file, a tid recorded earlier is still reported as a repeat.

@@ -7,7 +7,8 @@
  * of reading a message, sending receipts and heartbeats. Failures end in RESTART_CONNECT, either
  * directly or after a failed heartbeat. Timeouts are AlarmManager broadcasts that carry a check
  * code, and the static fields isStop, pushState and alarmMsg are shared between the static entry
- * points and the running instance.
+ * points and the running instance. Delivered messages are remembered by tid in a small file, so a
+ * message the server sends again is acknowledged but not displayed a second time.
  */
 package com.belvatro.android.gt.sdk.push;
 
@@ -61,6 +62,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -170,6 +173,24 @@
 	public static int pushState = 0;
 
 	private static AlarmManager alarmMgr;
+
+	/**
+	 * Task ids of messages already displayed, mapped to the time they were first shown, oldest
+	 * first. A message whose tid is listed here is still acknowledged but not displayed again, so a
+	 * push delivered twice (on the socket and later in the server-info backlog, or resent after a
+	 * lost receipt) does not produce a second notification, popup or RTF window.
+	 */
+	private static final LinkedHashMap<String, Long> shownTids = new LinkedHashMap<String, Long>();
+	private static boolean shownTidsLoaded = false;
+
+	/** At most this many ids are remembered; the oldest are dropped first. */
+	private static final int MAX_SHOWN_TIDS = 300;
+
+	/** Ids older than this are forgotten, 7 days in milliseconds. */
+	private static final long SHOWN_TID_KEEP_TIME = 7L * 24 * 60 * 60 * 1000;
+
+	/** File kept next to FILE_PUSH_ID, holding "tid,time;" entries one after another. */
+	private static final String SHOWN_TIDS_FILE_NAME = "push_shown_tids";
 
 	/**
 	 * Created on a worker thread in createSocketRunnable and nulled by closeSocket; read by both
@@ -608,6 +629,100 @@
 	}
 
 	/**
+	 * Records tid as shown and returns true when it has not been shown within the kept window;
+	 * returns false for a repeat. A message without a tid cannot be matched and always counts as
+	 * new. Called from the handler and from the server-info callback, hence synchronized.
+	 */
+	protected static synchronized boolean markMessageShown(String tid) {
+		if (StringUtils.isNull(tid)) {
+			return true;
+		}
+		loadShownTids();
+		long now = System.currentTimeMillis();
+		trimShownTids(now);
+		if (shownTids.containsKey(tid)) {
+			return false;
+		}
+		shownTids.put(tid, now);
+		trimShownTids(now);
+		saveShownTids();
+		return true;
+	}
+
+	private static File getShownTidsFile() {
+		return new File(Config.FILE_PUSH_ID.getParentFile(),
+				SHOWN_TIDS_FILE_NAME);
+	}
+
+	/**
+	 * Reads the saved ids once per process. A missing or damaged file leaves the record empty, so
+	 * messages are shown as if none had been seen.
+	 */
+	private static void loadShownTids() {
+		if (shownTidsLoaded) {
+			return;
+		}
+		shownTidsLoaded = true;
+		String content = null;
+		try {
+			File file = getShownTidsFile();
+			if (file.exists()) {
+				content = FileUtil.readFile(file.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			LogDebugger.exception(e.toString());
+		}
+		if (StringUtils.isNull(content)) {
+			return;
+		}
+		String[] items = content.split(";");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			int sep = item.lastIndexOf(',');
+			if (sep <= 0) { // 格式错误的条目直接忽略
+				continue;
+			}
+			try {
+				long time = Long.parseLong(item.substring(sep + 1).trim());
+				shownTids.put(item.substring(0, sep), time);
+			} catch (Exception e) {
+				// 时间格式错误的条目直接忽略
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest ids while more than MAX_SHOWN_TIDS are kept, and any id older than
+	 * SHOWN_TID_KEEP_TIME.
+	 */
+	private static void trimShownTids(long now) {
+		int excess = shownTids.size() - MAX_SHOWN_TIDS;
+		Iterator<Map.Entry<String, Long>> it = shownTids.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (excess > 0 || now - entry.getValue() > SHOWN_TID_KEEP_TIME) {
+				it.remove();
+				excess--;
+			}
+		}
+	}
+
+	private static void saveShownTids() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Long> entry : shownTids.entrySet()) {
+			sb.append(entry.getKey()).append(',').append(entry.getValue())
+					.append(';');
+		}
+		try {
+			FileUtil.writerFile(getShownTidsFile().getAbsolutePath(),
+					sb.toString());
+		} catch (Exception e) {
+			LogDebugger.exception(e.toString());
+		}
+	}
+
+	/**
 	 * Only acts while a session is active and either idle at the initial state 0 or waiting after
 	 * RESTART_CONNECT. Setting isStop makes doStart post START_CONNECT instead of the pending
 	 * alarmMsg.
@@ -807,15 +922,22 @@
 				}
 				break;
 
-			// Shows the message, fires two HTTP receipts (push-send and receive) in the
-			// background, then writes the socket receipt through SEND_REPORT_START.
+			// Shows the message unless its tid was already shown, fires two HTTP receipts
+			// (push-send and receive) in the background either way, then writes the socket
+			// receipt through SEND_REPORT_START, so a repeat is acknowledged without a second
+			// display.
 			case GET_MESSAGE_SUCCESS:
 				pushState = msg.what;
 				isStart_Get_Message = false;
 
 				if (msg.obj != null) {
-					// 显示消息
-					showPushMessage(getBaseContext(), msg.obj);
+					if (markMessageShown(((MessageModel) msg.obj).get_tid())) {
+						// 显示消息
+						showPushMessage(getBaseContext(), msg.obj);
+					} else {
+						updateLog("重复消息，不再显示 tid "
+								+ ((MessageModel) msg.obj).get_tid());
+					}
 				}
 
 				String pushId = IMEIUtil.getDeviceIdAndroidId(getBaseContext());
@@ -1164,9 +1286,10 @@
 					@Override
 					protected void onSuccess(Map<?, ?> result) {
 
-						// On a valid reply the server info is stored for the socket steps, any
-						// backlog messages are shown with receipts, and
-						// GET_PUSH_SERVER_INFO_SUCCESS continues to socket creation.
+						// On a valid reply the server info is stored for the socket steps, backlog
+						// messages whose tid was not shown before are displayed, every backlog
+						// message gets its receipts, and GET_PUSH_SERVER_INFO_SUCCESS continues
+						// to socket creation.
 						String data = (String) result.get("data");
 						if (data != null && data.length() > 0) {
 
@@ -1190,9 +1313,16 @@
 									for (int i = 0; i < len; i++) {
 										LastMessageModel msgModel = lastMessageModels
 												.get(i);
-										// 显示消息
-										showPushMessage(getBaseContext(),
-												msgModel);
+										boolean isNew = markMessageShown(msgModel
+												.get_tid());
+										if (isNew) {
+											// 显示消息
+											showPushMessage(getBaseContext(),
+													msgModel);
+										} else {
+											updateLog("重复离线消息，不再显示 tid "
+													+ msgModel.get_tid());
+										}
 
 										String pushId = IMEIUtil
 												.getDeviceIdAndroidId(getBaseContext());
@@ -1225,12 +1355,15 @@
 																		tid,
 																		_p,
 																		_ext)));
-										// Spaces the replayed backlog messages 500 ms apart.
-										try {
-											Thread.sleep(500);
-										} catch (InterruptedException e) {
-											LogDebugger
-													.exception(e.toString());
+										// Spaces the displayed backlog messages 500 ms apart;
+										// skipped repeats add no delay.
+										if (isNew) {
+											try {
+												Thread.sleep(500);
+											} catch (InterruptedException e) {
+												LogDebugger
+														.exception(e.toString());
+											}
 										}
 									}
 								}
